Adding media to a product's review submission crashes when the matching list was never set. On a fresh ProductSubmitModel, getVideoUrlList(), getImageUrlList() and getImageHashList() return null, yet the comment screens add urls and hashes straight onto what these getters return. A follow-up review with a video can lose the whole submission this way.

These three getters should always give a list that can be added to, and whatever is added must be part of the submission. Lists that were set must come back as they are, media nobody touched must not appear as empty lists in the stored fields, and the label list keeps its present behaviour.

The three media getters hand back their fields directly, and those fields have no initial value. Until a setter runs, getVideoUrlList(), getImageUrlList() and getImageHashList() all return null. The header comment admits as much when it says that all lists may be null, so the class is consistent with its own description. The trouble is that the description does not suit the way the class is filled.

Both comment screens treat these getters as the place to put media: they call add on the result of the getter, rather than building a list first and setting it at the end. CommentEditActivity sets all three lists to empty ones beforehand, while CommentAdditionalActivity sets the image and hash lists and also adds to the video list. I know of no setVideoUrlList call in that second screen, so a follow-up review with a video probably fails there; that is worth confirming when the fix is tried out.

The failure is easy to trace by value. Take a new model and call getVideoUrlList().add("v1"). Today the field is null, the getter returns null, and the add throws a NullPointerException before anything is recorded. With the change, the getter finds null, creates an empty ArrayList, stores it in the field and returns it. The add then lands in that stored list, and a second getVideoUrlList() call returns the same list with "v1" as its single element.

Storing the new list matters as much as returning it. A getter that answered null with a throwaway empty list would stop the exception, but the video url would vanish silently: the field would still be null and the submission would go out without the video. That is worse than a crash, because nobody would notice. So each getter assigns the field first and then returns it.

The obvious alternative is to initialise the three fields where they are declared. It is shorter, but it changes every instance, including those whose media is never touched. The model is part of what gets submitted, and a serializer that reads fields would then see an empty list where it finds null today. I don't want a crash fix to alter the payload of a text-only review, so the list should come into being only when somebody asks for it.

Creation on read has a cost of its own: reading now has a side effect. Code that merely looks at getImageUrlList() on an untouched model leaves an empty list behind. A serializer that works through getters rather than fields would likewise meet empty lists instead of nulls. Which sort is used for the request still has to be checked; if it goes through getters, the server's handling of an empty list needs a look before release. The field comments should state when null turns into a list, so that this doesn't surprise the next reader.

Another route would be dedicated methods for adding an image or a video. That might read better in the long run, but it helps nobody until the screens are rewritten to call them, and the existing getter calls would stay as fragile as they are. Repairing the getters makes the present calls work as written, with no signature touched.

The label list is deliberately left out. Its getter returns the field as it stands, null included, and I have no sign that anyone fills labels through it. A null there may well mean that no labels were chosen, and some code may depend on the distinction. Since the neighbouring getters will now behave differently, a short comment on the label getter should say that null is still possible, and the sentence in the header that covers all lists has to be narrowed to match.

Lists that callers supply keep working as before. If a caller sets a list holding "a" and then adds "b" through the getter, the null check is skipped, the same list object comes back, and it holds "a" and "b", exactly as today. The setters still store the reference without copying it. This also means that a caller who sets an unmodifiable list still gets an exception on add; replacing it with a copy would break the link to the caller's own list, so I leave that alone and simply document that the list is kept.

Setting null remains allowed and clears what was there. The difference shows at the next read: today the getter returns null, and afterwards it returns a fresh empty list. Any code that compares one of these three getters with null will therefore take its other branch, which is the one visible consequence for existing callers. The hash and url lists also remain independent of each other, so creating one does not create the other, and pairing by index is still the responsibility of whoever fills them.

A test should take a new model, add one value through each media getter and read it back through a second call, which pins both the absence of the exception and the storing. It should also check that a list passed to a setter comes back as the same instance, that setting null and reading gives an empty list, and that the label getter still returns null on a new model. A check that the media fields remain null on an untouched instance would guard the choice against initialising them up front. No locking is needed as far as I can judge, since a model is probably filled by one thread at a time.

@@ -1,12 +1,14 @@
 /*
  * One product's part of a review submission, placed in CommentSubmitModel's productCommentList:
  * the pending review number, product and package scores, text, uploaded media urls, image hashes,
- * chosen label ids and a community flag. All lists are stored as given and may be null; scores
- * default to 0 when never set.
+ * chosen label ids and a community flag. Lists that are set are stored as given. The image, hash
+ * and video lists are created by their getters when absent, so media can be added through a getter
+ * without setting a list first; the label list may be null. Scores default to 0 when never set.
  */
 package com.pridador.android.comment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSubmitModel implements Serializable {
@@ -18,9 +20,15 @@
     /**
      * Hashes and image urls are separate lists; nothing here keeps them the same length or order,
      * so any pairing by index is up to the code that fills them.
+     * <p>
+     * Each is null until it is set or first read through its getter. They are not initialised
+     * here, so that a submission without images does not carry empty lists.
      */
     private List<String> imageHashList;
     private List<String> imageUrlList;
+    /**
+     * Null until it is set or first read through its getter, like the image lists.
+     */
     private List<String> videoUrlList;
     private List<String> labelSysNoList;
     /**
@@ -34,14 +42,31 @@
         return content;
     }
 
+    /**
+     * Never null. When no list is present an empty one is created and kept, so hashes added to the
+     * returned list belong to this submission.
+     */
     public List<String> getImageHashList() {
+        if (imageHashList == null) {
+            imageHashList = new ArrayList<>();
+        }
         return imageHashList;
     }
 
+    /**
+     * Never null. When no list is present an empty one is created and kept, so urls added to the
+     * returned list belong to this submission.
+     */
     public List<String> getImageUrlList() {
+        if (imageUrlList == null) {
+            imageUrlList = new ArrayList<>();
+        }
         return imageUrlList;
     }
 
+    /**
+     * Unlike the media lists, this one is returned as it was set and is null when it never was.
+     */
     public List<String> getLabelSysNoList() {
         return labelSysNoList;
     }
@@ -54,7 +79,14 @@
         return productScore;
     }
 
+    /**
+     * Never null. When no list is present an empty one is created and kept, so urls added to the
+     * returned list belong to this submission.
+     */
     public List<String> getVideoUrlList() {
+        if (videoUrlList == null) {
+            videoUrlList = new ArrayList<>();
+        }
         return videoUrlList;
     }
 
@@ -74,10 +106,18 @@
         this.content = content;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null clears the hashes; the getter then starts a
+     * new empty list.
+     */
     public void setImageHashList(List<String> imageHashList) {
         this.imageHashList = imageHashList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null clears the urls; the getter then starts a
+     * new empty list.
+     */
     public void setImageUrlList(List<String> imageUrlList) {
         this.imageUrlList = imageUrlList;
     }
@@ -94,6 +134,10 @@
         this.productScore = productScore;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null clears the urls; the getter then starts a
+     * new empty list.
+     */
     public void setVideoUrlList(List<String> videoUrlList) {
         this.videoUrlList = videoUrlList;
     }
